On the add-member screen, tapping 保存 does nothing at all when the account is not exactly 11 characters long, or when the family has no homeCode. A phone number pasted with spaces, hyphens or a +86 prefix therefore fails silently, while 11 letters are sent to the server. Pasted numbers in those common formats should be accepted and sent as the plain 11 digits. Any other entry, including 11 characters that are not all digits, should be refused with a short message giving the reason, as should a missing homeCode. Tapping again while a request is loading should not send a second one.

The option listener in bindEvent trims the text of etAccount, compares its length with 11 and, if homeCode is not null, calls addFamilyMember. Neither if has an else branch. Every entry that fails one of the two conditions therefore ends the listener without any visible effect, and the user cannot tell a rejected entry from a tap that did not register.

The length check is also wrong in both directions. It counts characters, not digits, so formatting inside the number counts towards the 11. An entry of "123 4567 8901" has 13 characters after trimming, so it is dropped, although it holds exactly 11 digits. An entry of "abcdefghijk" has 11 characters, so it goes to the view model. The fixed length of 11 tells me that the account is probably a mainland mobile number, and I take that as the rule to enforce.

I want to separate three steps that the listener currently mixes: cleaning the text, judging it, and sending it. The listener then only passes the raw text to submitAccount. normalizeAccount returns the text without formatting, and findAccountProblem returns either a message or null. With this split, each rejection has one place where its wording is decided, and the sending code stays a short sequence of early returns.

For cleaning, I remove whitespace anywhere in the text and also hyphens. Kotlin's isWhitespace covers the non-breaking space too, which is useful for text copied from a web page. I do not simply keep the digits and discard everything else. That would turn "1234567890a1" into a valid-looking number and might invite the wrong person, so unknown characters have to survive cleaning and lead to a refusal.

The country prefix needs more care, because "86" can also be the start of the typed digits. I strip "+86", "0086" or "86" only when exactly 11 characters follow it. The entry "86123456789" is 11 characters long, not 13, so it stays as it is and is sent, just as it is today. The three prefixes have different lengths, so at most one of them can match a given text, and their order in the list does not matter.

Two inputs show the difference. For "+86 123-4567-8901", the present listener sees 17 characters and does nothing. The new code compacts it to "+8612345678901", which has 14 characters, removes the three-character prefix and sends "12345678901". For "1234567890", the present listener also does nothing, whereas the new code shows "手机号应为11位，当前为10位" and sends nothing.

An entry that works today with plain digits keeps working: " 12345678901 " still arrives at addFamilyMember as "12345678901". What changes for the worse, on purpose, is an 11-character entry that is not made of 11 digits. "abcdefghijk" is now refused with a format message, and "123-4567-89" shrinks to 9 digits and is refused for its length. If the server also accepts accounts that are not phone numbers, this rule would be too strict, so that assumption still has to be checked.

I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, such as full-width ones. Today 11 full-width digits are sent unchanged. With the range check they get the format message, so the view model only ever receives ASCII digits. Converting them would be possible, but I prefer a clear refusal to another silent rewriting rule.

The missing homeCode gets its own message, and it is checked after the account. The user can correct the account but not the family data, so the fixable problem is the more useful one to report first. I show all these messages with showToast, because the activity inherits it and it needs nothing from the layout. Marking the input field itself would look nicer, but it would tie the code to the exact widget type behind etAccount.

The listener also has no memory of a request that is already running, so a second tap calls addFamilyMember again unless the loading indicator happens to block touches. I add isAdding and set it at the top of handleAddFamilyMemberResult to whether the resource is Loading. DismissLoading, success and an error all reset it, so the user can retry after a failure without a separate reset in each branch. Ignoring the tap silently is acceptable here, because the Loading branch has already called showLoading.

I considered setting isAdding in submitAccount as well. That would close the short gap before the view model emits Loading, but it would leave the option dead if a call ever ended without emitting anything. Deriving the value only from the observed Resource avoids that, and it also suits recreation: the view model outlives a rotation, and its live data should deliver the latest value to the new activity, so a running request is recognised again. The remaining gap matters only if Loading is posted late, which is probably a matter of milliseconds.

The extra that FamilyHomePageActivity's intent has to carry does not change, nor does the shape of the call to addFamilyMember. The comment at the top of the file speaks of the trimmed account text, so it has to be rewritten, and the class comment should state the accepted formats. Tests should drive the option with the view model replaced and pin down the argument for a plain number, a spaced number and each of the three prefixes. They should also check that an empty entry, a 10-digit entry, letters and a null homeCode show their message without any call, that "86123456789" is not shortened, and that a tap after Loading sends nothing while a tap after an error sends again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a member to the family passed in through the intent. The FamilyBean extra is
- * read when the view is built, and tapping the title bar's option sends the trimmed account text
- * with that family's homeCode to AddFamilyMemberViewModel. Each Resource the view model emits on
+ * read when the view is built. Tapping the title bar's option strips the formatting from the typed
+ * or pasted account and then either sends it with that family's homeCode to
+ * AddFamilyMemberViewModel or shows a toast with the reason for not sending it. Taps are ignored
+ * while a request is loading. Each Resource the view model emits on
  * addFamilyMemberLiveData drives the loading indicator, the success path or the error display. On
  * success an analytics event is logged, a toast is shown and the activity finishes.
  */
@@ -22,6 +24,8 @@
 
 /**
  * 添加家庭成员
+ *
+ * 账号为11位手机号，允许粘贴带空格、短横线或+86前缀的号码，保存前会去掉这些格式字符
  */
 
 @AndroidEntryPoint
@@ -32,6 +36,9 @@
     private lateinit var binding: ActivityAddFamilyMemberBinding
 
     private val addFamilyMemberViewModel by viewModels<AddFamilyMemberViewModel>()
+
+    // True while the latest Resource is Loading, so that another tap does not send a second request.
+    private var isAdding = false
 
     override fun initViewBinding() {
         // The "familyBean" extra must be present, because a missing one throws here; bindEvent
@@ -52,6 +59,7 @@
     }
 
     private fun handleAddFamilyMemberResult(resource: Resource<Any?>) {
+        isAdding = resource is Resource.Loading
         /*loading结果返回*/
         when (resource) {
             is Resource.Loading -> showLoading()
@@ -84,16 +92,53 @@
         binding.titleBarView.setTitleContent("添加成员")
         binding.titleBarView.setOptionText("保存")
         binding.titleBarView.setOptionListener {
-            var s1 = binding.etAccount.text.toString().trim()
-            // Only an entry of exactly 11 characters after trimming is submitted, so " 12345678901
-            // " trims to 11 and proceeds, while a 10-character entry does nothing and shows no
-            // message; nothing is sent either when the family has no homeCode.
-            if (s1.length == 11) {
-                var homeCode = familyBean.homeCode
-                if (homeCode != null) {
-                    addFamilyMemberViewModel.addFamilyMember(s1,homeCode)
-                }
-            }
+            submitAccount(binding.etAccount.text.toString())
+        }
+    }
+
+    /**
+     * Sends the cleaned-up account when it is a valid phone number and the family has a homeCode;
+     * otherwise shows one toast with the reason. Does nothing while a request is loading.
+     */
+    private fun submitAccount(input: String) {
+        if (isAdding) {
+            return
+        }
+        val account = normalizeAccount(input)
+        val problem = findAccountProblem(account)
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        val homeCode = familyBean.homeCode
+        if (homeCode == null) {
+            showToast("家庭信息异常，无法添加成员")
+            return
+        }
+        addFamilyMemberViewModel.addFamilyMember(account,homeCode)
+    }
+
+    /**
+     * Removes whitespace, hyphens and the country prefix. The prefix is only removed when a number
+     * of full length follows it, because "86" can also be the start of the typed digits.
+     */
+    private fun normalizeAccount(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + ACCOUNT_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    /**
+     * Returns the message for an account that must not be sent, or null when it is valid.
+     */
+    private fun findAccountProblem(account: String): String? {
+        return when {
+            account.isEmpty() -> "请输入要添加的成员手机号"
+            account.any { it !in '0'..'9' } -> "手机号格式不正确，请检查后重试"
+            account.length != ACCOUNT_LENGTH -> "手机号应为${ACCOUNT_LENGTH}位，当前为${account.length}位"
+            else -> null
         }
     }
 
@@ -114,4 +159,11 @@
             .show(supportFragmentManager,mTag)
     }
 
+    private companion object {
+        // Number of digits in a phone number without its country prefix.
+        const val ACCOUNT_LENGTH = 11
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
